Owner carries a member's firstname, lastname and username, and any of them can be null or blank in the JSON. Every screen that wants to show who owns a board, video or blog, or who sent a message, has to rebuild a readable name from those fields itself and remember every missing case. Careless concatenation gives text such as "Ana null" or a stray space. The model should offer one reliable way to get the member's full name and a display name that falls back to the username. Existing getters, JSON mapping and toString must not change.

Owner is a plain Gson-mapped model: seven fields, each bound to a key through @SerializedName, each starting as null and left null when the key is missing from the response. The header comment already warns that firstname and lastname can each be absent, and that anyone building a display name from them has to allow for that. The model gives no help with it. Each getter returns the raw field, so every caller has to do the null and blank checks itself.

That is the gap I want to close. The type exists to describe "the member who owns a board, a video or a blog", and MessageListElement uses it for a message's sender. Showing that member's name is the most obvious thing a UI does with it. If the combining logic lives in each view, the views will drift apart. One might join with a space and print "Ana null" when lastname is missing. Another might print " Silva" with a leading space when firstname is missing. A third might show an empty label when both are blank strings, not null. The Owner instances built with new Owner() in the boards views start with every field null, so the all-absent case is real and not hypothetical.

I add two public read-only methods. getFullName joins firstname and lastname with a single space. It drops any part that is null or only whitespace, trims each part, and returns null when nothing is left. getDisplayName returns the full name when there is one, otherwise the trimmed username, otherwise null. A small private static helper, trimToNull, turns a string into either its trimmed text or null, and both methods use it.

Returning null instead of an empty string when there is no name matches the rest of the class, where an absent value is always null. It also lets a caller decide its own placeholder, such as a localised "Unknown member", with a simple null check. That choice belongs in the view layer and not in a model that has no access to resources. I considered returning the id as a last resort, for example "#42". I decided against it because it puts an invented presentation format into the model, and the id is already available through getId for any caller that wants it.

I also considered a single method with a boolean flag to choose between "full name only" and "full name or username". Two named methods read better at call sites and say what they do. getFullName is useful on its own where a screen shows the username separately and only wants the real name, for example a profile header with the handle under the name.

These methods do not touch Gson serialization. Gson reflects over fields, not over getter methods, so adding getFullName and getDisplayName adds no keys when an Owner is written to JSON and expects none when one is read. No field is added, but the class declares no serialVersionUID, so the two new public methods change the computed one and the Serializable form does not stay the same. The existing getters and setters keep their exact behaviour. toString still prints the same seven lines in the same order, so MessageListElement's nested output after "sender: " does not change. I deliberately leave toString alone, because adding a derived display name there would change text that something may compare or log.

Because these are not API properties, they get ordinary Javadoc and no @ApiModelProperty annotation. That keeps them out of any generated documentation of the wire model. trimToNull is private and static, since it reads no instance state and is not part of the contract I want to expose.

Two comments need updating. The file header currently tells code building a display name to allow for either part being absent. That is still true of the raw getters, but it should now point to the methods that handle it, so the next person uses them. Above the firstname and lastname fields I add a short note that either may be null or blank and that getFullName combines them safely.

Here is a worked example. Take firstname "Ana", lastname null and username "ana_b". Today a caller writing getFirstname() + " " + getLastname() gets "Ana null". Under the new code getFullName returns "Ana" and getDisplayName returns "Ana". With firstname "  Ana " and lastname "Silva", getFullName returns "Ana Silva", because trimming removes the padding before the join.

A second example covers the fallback. With firstname " ", lastname "" and username "ana_b", the naive join today gives "  " (space, space, empty), which looks like a blank label. Under the new lines both parts trim to null, so getFullName returns null and getDisplayName returns "ana_b". For a freshly constructed new Owner() with every field null, getFullName and getDisplayName both return null, and nothing throws.

There are a few edge cases. Whitespace inside a part is kept, so a firstname of "Mary Ann" stays as it is. Only leading and trailing whitespace is trimmed. A username that is all whitespace is treated as absent, the same as a blank name part, so getDisplayName never returns an empty or whitespace-only string. trim uses the standard definition of whitespace, which is enough for names coming back from a JSON API, and needs no new import.

A unit test should cover these cases:
- every combination of null, blank and real values for firstname and lastname, checking the exact single-space join and the null result when both are empty;
- the fallback order of getDisplayName: the full name beats the username, and a blank username gives null;
- an all-null Owner, where both methods return null;
- that serializing an Owner with Gson produces the same keys as before, with no fullName or displayName entries;
- that toString output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one member's public details between JSON and Java through Gson, each field bound to the key
  * in its @SerializedName. MessageListElement reads its sender key into this type. Fields missing
- * from the input stay null, and each can be null on its own, so code building a display name from
- * firstname and lastname must allow for either being absent.
+ * from the input stay null, and each can be null on its own. Code that shows the member's name
+ * should use getFullName or getDisplayName, which skip null or blank parts and return null when
+ * there is nothing to show, rather than joining firstname and lastname by hand.
  */
 package io.swagger.client.model;
 
@@ -26,6 +27,9 @@
   private Integer id = null;
   @SerializedName("username")
   private String username = null;
+  /**
+   * firstname and lastname may each be null or blank; getFullName combines them safely.
+   */
   @SerializedName("firstname")
   private String firstname = null;
   @SerializedName("lastname")
@@ -97,6 +101,34 @@
     this.isActive = isActive;
   }
 
+  /**
+   * Joins firstname and lastname with a single space, skipping whichever is null or blank and
+   * trimming surrounding whitespace from each. Returns null when neither part holds any text.
+   */
+  public String getFullName() {
+    String first = trimToNull(firstname);
+    String last = trimToNull(lastname);
+    if (first == null) {
+      return last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * The name to show for this member: the full name when there is one, otherwise the trimmed
+   * username, otherwise null. Never returns an empty or whitespace-only string.
+   */
+  public String getDisplayName() {
+    String fullName = getFullName();
+    if (fullName != null) {
+      return fullName;
+    }
+    return trimToNull(username);
+  }
+
 
   /**
    * Prints all seven fields one per line. When nested in MessageListElement.toString, this whole
@@ -117,4 +149,15 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or null when that leaves nothing.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
